The three limit getters on LegacyStack each repeat the same nested ternary: use the override when it is zero or more, otherwise the item's value, or a fixed default when there is no item. Changing that rule or adding another limit means touching every copy. The rule should live in one place, and every result should stay exactly as it is.

Today `getMaxDamage`, `getMaxStackSize` and `armor` each spell out `xLimit >= 0 ? xLimit : item == null ? default : item.field` on a single line. Only three things differ between them: which override field is read, which default applies without an item (0, 64 and 0), and which item field is the fallback (`maxDamage`, `maxStack`, `damageReduceAmount`). The order of the checks is the same each time. The override wins first, and the item is only dereferenced when it is non-null. That ordering is easy to get wrong when the line is copied by hand, and three nested ternaries are hard to compare by eye.

I want one private helper that takes the override, the no-item default and a `ToIntFunction<LegacyItem>` that picks the item's field. Each getter then becomes a one-line call to it. A static helper taking the item's value directly would not work, because it would evaluate `item.maxStack` before the null check and throw for `EMPTY`. The function keeps that read lazy. The lambdas capture nothing, so the JVM reuses a single instance of each and no allocation happens per call. The only new dependency is the standard `java.util.function.ToIntFunction` import. No public name changes, so callers such as the catalog that passes `stack.getMaxStackSize()` and `stack.getMaxDamage()` into `limits`, and the refill logic reading `getMaxDamage`, are unaffected.

The edge cases all sit in the helper now. An override of exactly 0 must still win, since the helper tests `override >= 0` just as the old ternaries did. The null-item default must still apply, and so must the item fallback when the override is -1. A test should pin all three branches for each getter. For `EMPTY`, `getMaxStackSize` gives 64 under both the present and the new lines, and `getMaxDamage` and `armor` give 0. For a stack after `limits(0, -1, -1)`, `getMaxStackSize` gives 0 before and after. With an item whose `maxStack` is 16, `getMaxDamage` falls back to the item's `maxDamage` in both versions.

`isItemStackDamageable` and `copy` go through these getters or the raw override fields, so they keep their behaviour without any change.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 /** Legacy-shaped item stack with the inventory fields used by the sorting logic. */
 public final class LegacyStack {
@@ -68,11 +69,22 @@
     /** Returns damage metadata. */
     public int getItemDamage() { return damage; }
     /** Returns the maximum legacy damage. */
-    public int getMaxDamage() { return damageLimit >= 0 ? damageLimit : item == null ? 0 : item.maxDamage; }
+    public int getMaxDamage() { return limit(damageLimit, 0, i -> i.maxDamage); }
     /** Returns the maximum stack size. */
-    public int getMaxStackSize() { return stackLimit >= 0 ? stackLimit : item == null ? 64 : item.maxStack; }
+    public int getMaxStackSize() { return limit(stackLimit, 64, i -> i.maxStack); }
     /** Returns the maximum armor value. */
-    public int armor() { return armorLimit >= 0 ? armorLimit : item == null ? 0 : item.damageReduceAmount; }
+    public int armor() { return limit(armorLimit, 0, i -> i.damageReduceAmount); }
+
+    /**
+     * Returns the override when it is zero or more, otherwise the item's value, or emptyValue when
+     * there is no item; the item is only read when it is non-null.
+     */
+    private int limit(int override, int emptyValue, ToIntFunction<LegacyItem> itemValue) {
+        if (override >= 0) {
+            return override;
+        }
+        return item == null ? emptyValue : itemValue.applyAsInt(item);
+    }
 
     /** Applies stack, damage and armor limit overrides; negative values fall back to the item. */
     public LegacyStack limits(int stack, int damage, int armor) {
